Authorization links only open in the browsers the app already knows. On a device whose sole browser is some other one, the Dart side just gets false and sign-in stops there. Add a channel method, `openAuthorizationAnyApp`, that still prefers the known browsers but then lets the system pick any app able to open the link. `openAuthorization` must keep answering exactly as it does now.

The `openAuthorization` branch walks `activity.browserPackages` and builds a view intent pinned to each package in turn. When none of them takes the link, `opened` is still false and that is what goes back through `result.success`. The same happens when the list is empty. So false really means that no browser on our list opened the link, not that the device cannot open it. Someone with a less common browser has a perfectly usable app for the job, and the Dart side has no way to reach it through this call.

I could simply let `openAuthorization` fall through to an unpinned intent, but that changes what existing callers get. A false today may well drive a hint to install a browser, and the restriction to known packages may be deliberate, since an unpinned view intent can land in any app that claims the link. A separate method name makes the wider behaviour something the Dart side asks for. It also leaves the argument as a plain string, where an extra option would have meant a new argument shape.

The new name shares the existing branch, so the url check, the parsing and the loop over known browsers apply to both names and the preferred order is kept. Only after the loop, and only if `opened` is still false, does the new method make one more attempt with a null package. `setPackage(null)` leaves the intent unrestricted, so the system resolves it or asks the user. The intent now has two users, so I put its construction into a small private function that keeps the action, the browsable category and the new-task flag identical for both. The loop still gets a fresh intent per package.

Take a list holding one package that is not installed, and a valid link on a device with some other browser. At present `openAuthorization` replies false, and `openAuthorizationAnyApp` is not a known name, so it gets notImplemented. Afterwards `openAuthorization` still replies false, while `openAuthorizationAnyApp` starts the other browser and replies true. If the known package is installed, both names open it and reply true, and the fallback is never tried. If nothing on the device handles the link, the last attempt throws `ActivityNotFoundException`, which I catch so the answer is false there too and not a crash.

The comment above the final reply speaks only of packages, and the method's description counts two names, so both need to follow. `MainActivity` builds this handler with itself as the captured object, and nothing about that has to change. A test should pin down that the fallback intent has no package and comes after every known one, that `openAuthorization` never sends such an intent, and that the new method replies false when no app resolves the link. The Dart side still has to call the new name before users benefit.

@@ -232,12 +232,27 @@
     }
 
     /**
-     * Handles two method names and answers notImplemented for any other.
+     * Builds the intent that shows an authorization link; a null package leaves the choice of app
+     * to the system.
+     */
+    private fun authorizationIntent(uri: Uri, packageName: String?): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(packageName)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // NEW_TASK lets the browser start in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Handles three method names and answers notImplemented for any other. openAuthorizationAnyApp
+     * works like openAuthorization, but falls back to any app that can open the link when none of
+     * the known browsers does.
      */
     override fun onMethodCall(call: ChannelCall, result: CallResult) {
         val activity = captured as MainActivity
         val method = call.method
-        if (method == "openAuthorization") {
+        if (method == "openAuthorization" || method == "openAuthorizationAnyApp") {
             val url = call.arguments() as String?
             if (url != null && !url.isBlank()) {
                 val uri = Uri.parse(url)
@@ -246,11 +261,7 @@
                 for (packageName in activity.browserPackages) {
                     // A fresh intent per package, so the setPackage of a failed attempt does not
                     // carry over.
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.setPackage(packageName)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    // NEW_TASK lets the browser start in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    val intent = authorizationIntent(uri, packageName)
                     try {
                         activity.startActivity(intent)
                         opened = true
@@ -261,8 +272,17 @@
                         continue
                     }
                 }
-                // Reports false, not an error, when no package opened the link, including when the
-                // package list is empty.
+                if (!opened && method == "openAuthorizationAnyApp") {
+                    // Without a package the system picks the app or asks the user.
+                    try {
+                        activity.startActivity(authorizationIntent(uri, null))
+                        opened = true
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing on the device handles the link, so opened stays false.
+                    }
+                }
+                // Reports false, not an error, when nothing opened the link; for openAuthorization
+                // that includes an empty package list.
                 result.success(opened)
                 return
             }
